On the grab-order detail screen the submit button stays live after the first tap. A quick double tap, or a tap while the spinner is showing, fires one grab request per tap for the same listing. Each reply is then handled on its own: the success screen can open twice, or the failure dialog for drivers who still need certification can appear stacked on itself. Once a grab is under way, further taps should do nothing until its reply arrives. After a failure the user should be able to try again, and the certification dialog should never show twice.

Today a click on tvSubmit goes straight into onClick. It shows the loading view, reads the user id from LocalCache, calls KuangbaobaoApi.catchGoods with the listing id and the user id, and hands the call to cancelCall. Nothing records that a request is already pending, and tvSubmit keeps its listener and stays enabled. The loading view is probably an overlay that shows a spinner, but nothing in these lines makes it block clicks on the button. So two taps a moment apart produce two catchGoods calls for the same transportItem.id.

Each reply then runs the callbacks separately. onRequestSuccess starts LogisticsGetSuccessActivity and calls finish, so two successes can push two success screens. onRequestFailure with FAIL and status 40021 calls showConfirmDialog. That method builds a fresh CustomDialog every time and overwrites confirmDialog. Two such failures leave two dialogs on screen, and only the second is reachable through the field the sign and cancel listeners use to dismiss it. The first one would hang around with nothing able to close it.

Take a concrete case. The user taps submit twice and is not yet a certified driver. Right now that means two requests and two FAIL replies with status 40021, so showConfirmDialog runs twice and two dialogs stack. With the fix the second tap finds a request in flight and returns before touching the loading view or the API. There is one request, one reply and one dialog. In a second case, one tap gets a plain failure such as a network error. That path still toasts the message, and the button becomes tappable again, so a second tap sends exactly one new request.

I want an explicit in-flight flag that the submit branch of onClick checks first. tvSubmit should also be disabled while the flag is set, so the user sees that the tap was taken. I will put both in one small method that sets the flag and flips tvSubmit's enabled state together, so the two cannot drift apart. I also considered dropping the listener with setOnClickListener(null) and adding it back later. But showDetail is where the listener gets attached, and only when transportItem is present. Re-attaching it from the failure path would copy that logic. Disabling the view alone is not enough either, because a click event already queued can still arrive after setEnabled(false). The flag covers that gap.

The flag has to clear at the right moment. In onRequestFailure I reset it as soon as the URL matches catchgoods, before the status checks. That way the 40021 dialog path, the other FAIL toast and the non-FAIL toast all let the user try again. In the dialog case the cancel button dismisses it, and the sign button probably leads to DriverSignActivity. Either way, coming back to this screen should allow a fresh grab. In onRequestSuccess I leave the flag set, since the screen finishes right away and a live button would only invite another request. Failures for other URLs do not touch the flag, because only the catchgoods request sets it.

As a second line of defence, showConfirmDialog returns early when confirmDialog is non-null and isShowing. CustomDialog is used with setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and isShowing should exist; that still needs a quick check. This guard means no later reply can stack a second dialog, even if one slips through some other path. The sign and cancel listeners get the package-visible field exactly as before, and their constructors are unchanged.

Nothing else changes. The request arguments, the URL check, the loading view calls, the toast texts and the 40021 handling stay the same. The back icon branch in onClick is untouched. The existing comment about the loading view staying up until a callback hides it remains true, so it stays where it is.

A test should cover three things. Performing two clicks on tvSubmit before any reply gives exactly one catchGoods call. After a FAIL reply with any status, tvSubmit is enabled again and one more click gives exactly one new call. Two 40021 replies in a row leave a single showing confirmDialog.

@@ -84,6 +84,11 @@
      * year-month-day hour:minute form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True from the submit click until the catchgoods reply arrives. While it is set, further
+     * clicks on tvSubmit are ignored so one listing cannot be grabbed by several requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
     CustomDialog confirmDialog;
 
     private void showConfirmDialog() {
+        // A dialog that is already up is kept, so a late reply cannot stack a second one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog = new CustomDialog(this, getString(R.string.need_sign_driver), "", "取消", "认证",
                 new TransportCatchGoodsSignListener(this), new TransportCatchGoodsCancelListener(this));
         // Touching outside does not close the dialog, so one of its two buttons must be used.
@@ -144,6 +153,8 @@
     public void onRequestFailure(String url, RequestStatus requestStatus, String message, Object result, Object extra) {
         loadingView.hide();
         if ("http://api.ore-trade.example/transport/catchgoods".equals(url)) {
+            // The grab did not go through, so the user may try again.
+            setSubmitting(false);
             // For FAIL, the result is cast to BaseResult to read its status, so FAIL replies for
             // this URL must carry one.
             if (RequestStatus.FAIL.equals(requestStatus)) {
@@ -161,11 +172,25 @@
         }
     }
 
+    /**
+     * Marks a grab request as in flight or finished and keeps tvSubmit enabled only while none
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_bar_left_icon) {
             finish();
         } else if (view.getId() == R.id.tvSubmit) {
+            // A grab request is already in flight; a repeated tap must not send another one.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // The loading view stays up until onRequestSuccess or onRequestFailure hides it.
             loadingView.show();
             // Both ids are sent to the API as strings.
